Saving the pre-sleep settings sends two Bluetooth commands under a single loading dialog, and reading them back works the same way. The dialog closes on whichever reply arrives first, so the screen looks finished while the second command is still outstanding. A failure reported with an error code is silently ignored: the dialog is never closed and the screen never learns that the command failed. The dialog should stay up until every command in the batch has answered. Failures that carry a code should be reported to the screen like any other failure.

Both device round trips in this class follow the same pattern. `handleDevice` calls `view.showDialog()` and then issues `setSwitchSetting` and `setAutoSleep`. `getSwitchSettingAndAutoSleepSetting` calls `view.showDialog()` and then issues `getSwitchSetting` and `getAutoSleep`. Each command answers on its own through the shared `callback`, and every answer ends up in `call`. At present `call` calls `view.cancelDialog()` unconditionally, right after the null check. The first reply closes the dialog, and the second arrives with nothing left on screen to show that it was still pending. The comment in `handleDevice` even says so: the first reply to arrive calls `cancelDialog`.

The second gap is in the callback itself. The overload `onFail(String, int, BluetoothCommandType)` has an empty body. If a command fails through that path, nothing closes the dialog and nothing reaches the view. If both commands of a batch fail this way, the dialog stays up for good. If only one does, the other reply closes the dialog, and the screen never hears that half of the operation failed. The two-argument `onFail` already routes to `call(type, false)`, so the code-carrying failure is simply the odd one out.

What I want is batch completion. A batch opens the dialog and records how many replies it expects. Every reply counts down once, whether it is a success, a plain failure or a coded failure. The dialog closes only when the count reaches zero. The per-command view updates (`setAutoSleepState`, `setSwitchState`, `queryDeviceAutoSleepSetting`, `queryDeviceSwitchSetting`) still fire as each reply arrives, exactly as now. Only the moment of `cancelDialog` moves.

I keep the state in a field `pendingReplies`, an `AtomicInteger`, which needs a new import. Bluetooth callbacks are probably delivered on the main thread. Still, I would rather not depend on that, and the atomic gives a correct decrement and check at no real cost. Two small private helpers keep the call sites readable. `startBatch(int)` sets the count and shows the dialog. `finishReply()` decrements and returns true once nothing is outstanding. Both batch entry points call `startBatch(2)` in place of `view.showDialog()`. In `call`, the old `if(view != null) { view.cancelDialog(); }` becomes `if(finishReply()) { view.cancelDialog(); }`. That inner `view != null` test was redundant anyway, because the method has already returned when `view` is null.

I considered tracking the expected command types in a set and removing each type as its reply arrives. That is more exact, but it bets on the library reporting precisely `SET_SWITCH`, `SET_AUTO_SLEEP`, `GET_SWITCH` and `GET_AUTO_SLEEP` for these calls. If any reply came back under another type, the dialog would never close, which is worse than today. A plain count makes no assumption about the reported type. It also keeps the current rule that unlisted command types still take part in closing the dialog.

A reply that arrives when no batch is open must behave as it does today. `finishReply` decrements from zero to -1, sees a value at or below zero, resets the count to 0 and returns true, so the dialog closes as before. Clamping back to zero does not matter for the next batch. Without it, a stray reply would leave the count negative, but the next batch would still set it afresh, because `startBatch` sets the count rather than adding to it.

Take a save with Bluetooth on, the device connected, and the window 22:00 to 07:00, where the switch reply arrives first. Today, the `SET_SWITCH` success calls `cancelDialog` and `setSwitchState(true)`. When `SET_AUTO_SLEEP` arrives it calls `cancelDialog` again on an already closed dialog, then `setAutoSleepState(true)`. With the new lines, `startBatch(2)` sets the count to 2. The switch reply brings it to 1, so `setSwitchState(true)` runs and the dialog stays. The auto-sleep reply brings it to 0, which closes the dialog, and `setAutoSleepState(true)` runs.

Now take a query where `GET_AUTO_SLEEP` fails through the coded overload. Today the `GET_SWITCH` success closes the dialog and calls `queryDeviceSwitchSetting(true)`, and the failure disappears. With the new lines the success counts 2 to 1, and then the coded failure goes through `call(type, false)`. That counts 1 to 0, closes the dialog and calls `queryDeviceAutoSleepSetting(false)`. This is the one difference a screen will notice: coded failures now produce the same false callbacks that plain failures already produce. The task asks for this explicitly.

There are early exits to consider. `handleDevice` can return for Bluetooth off, for the device disconnected, or for an empty window (start and end hour and minute equal). `getSwitchSettingAndAutoSleepSetting` can return when the device is disconnected. None of these reach `startBatch`, so the count is not touched and no dialog is shown, matching today. `handleBedTime`, `handleAwakeTime`, `handleState` and `handleOnSelectView` never touch the dialog and stay as they are.

Overlapping batches are the awkward case. If a save starts while a query still has one reply outstanding, `startBatch(2)` resets the count to 2, and the late query reply will consume one of those slots. The dialog then closes one reply early. I choose reset over adding to the count on purpose. With addition, a reply that never arrives would keep every later dialog open for good. A reset bounds the damage to one early close, which is still no worse than today's behaviour.

`onDestory` sets `view` to null, and `call` returns before counting once the view is gone. For that reason I also reset `pendingReplies` to 0 there. Nothing from the abandoned batch then lingers if the model were ever reused. The presenter builds the model with `new PreSleepSettingImpl(v)` and goes through the model interface. No public signature changes, so that construction keeps working unchanged.

Several comments would become false, and I fix each one. The class header says the callback closes the dialog. The `handleDevice` comment says the first reply closes it. The comment in `call` says unlisted types "only close the dialog". The comment on the empty `onFail` describes a body that will no longer be empty. The `onDestory` comment should mention the batch reset. I also extend the `getSwitchSettingAndAutoSleepSetting` comment to say that the dialog waits for both replies.

A test should pin down several things with a fake view and a fake `PVBluetoothCall` that lets the test fire callbacks by hand. After `handleDevice` and one success, `cancelDialog` has not been called but `setSwitchState` has. After the second reply, `cancelDialog` has been called exactly once. A coded `onFail` for `GET_AUTO_SLEEP` yields `queryDeviceAutoSleepSetting(false)` and counts towards closing. A reply with no open batch still closes the dialog. After such a stray reply, a fresh batch of two still needs two replies. After `onDestory`, late replies touch nothing.

@@ -2,8 +2,9 @@
  * Shows stored bedtime, awake time and the auto-sleep switch on a PreSleepSettingView, turning
  * hours into picker indices when the 12-hour format is on. It sends the switch state and the sleep
  * window to the device and reads both back. Both directions issue two Bluetooth commands back to
- * back, and each reply comes separately through one shared callback. That callback closes the
- * dialog and routes the result by command type. onDestory detaches the view.
+ * back, and each reply comes separately through one shared callback. That callback routes the
+ * result by command type and closes the dialog only once every command of the batch has answered,
+ * successfully or not. onDestory detaches the view and forgets any batch still open.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm.model;
 
@@ -24,6 +25,7 @@
 import cn.selnorex.presenter.interfaces.PVSPCall;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreSleepSettingImpl implements PreSleepSettingModel {
     /**
@@ -31,6 +33,11 @@
      * early.
      */
     private PreSleepSettingView view;
+    /**
+     * Replies still outstanding for the batch that opened the dialog. Each batch sets it to the
+     * number of commands it sends, and every reply, success or failure, counts it down once.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger(0);
     public PreSleepSettingImpl(PreSleepSettingView view) {
         this.view = view;
     }
@@ -136,9 +143,9 @@
             view.timeError();
             return;
         }
-        // One dialog covers two commands, each answered separately through the callback. The first
-        // reply to arrive calls cancelDialog.
-        view.showDialog();
+        // One dialog covers two commands, each answered separately through the callback. The dialog
+        // stays up until both replies have arrived.
+        startBatch(2);
         call.setSwitchSetting(callback, 3,isOpen);
         call.setAutoSleep(callback, startHh,startMm, endHh, endMm,127);
     }
@@ -179,6 +186,29 @@
     }
 
     /**
+     * Opens the dialog for a batch of commands whose replies all arrive through the callback.
+     * @param commands number of commands about to be sent
+     */
+    private void startBatch(int commands) {
+        pendingReplies.set(commands);
+        view.showDialog();
+    }
+
+    /**
+     * Counts down one reply of the current batch. A reply with no batch open leaves the count at
+     * zero and still lets the dialog close.
+     * @return true when no reply of the batch is still outstanding
+     */
+    private boolean finishReply() {
+        int left = pendingReplies.decrementAndGet();
+        if(left <= 0) {
+            pendingReplies.set(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 发送命令到设备后的回调
      * @param isSuccess
      * @param state
@@ -189,11 +219,12 @@
         if(view == null) {
             return;
         }
-        if(view != null) {
+        // Only the last outstanding reply of the batch closes the dialog.
+        if(finishReply()) {
             view.cancelDialog();
         }
         // SET replies report whether that setting was saved. Command types not listed here only
-        // close the dialog.
+        // count towards closing the dialog.
         if(state == PVBluetoothCallback.BluetoothCommandType.SET_AUTO_SLEEP) {
             // 设置自动睡眠
             if(isSuccess) {
@@ -223,11 +254,11 @@
             call(bluetoothCommandType,true);
         }
 
-        // This failure overload has an empty body, so it neither closes the dialog nor reaches the
-        // view.
         @Override
         public void onFail(String s, int i, BluetoothCommandType bluetoothCommandType) {
-
+            // A failure carrying a code still answers its command: it reports false and counts
+            // towards closing the dialog, so the batch never waits on it forever.
+            call(bluetoothCommandType,false);
         }
 
         @Override
@@ -248,15 +279,17 @@
             return;
         }
         // The switch query and the auto-sleep query share one dialog, and each produces its own
-        // reply in call.
-        view.showDialog();
+        // reply in call. The dialog stays up until both replies have arrived.
+        startBatch(2);
         call.getSwitchSetting(callback);
         call.getAutoSleep(callback);
     }
 
     @Override
     public void onDestory() {
-        // Clears the view so replies that arrive late stop at the null check in call.
+        // Clears the view so replies that arrive late stop at the null check in call, and drops
+        // any batch that was still waiting for replies.
         view = null;
+        pendingReplies.set(0);
     }
 }
